Creating a project writes the project row and then a root folder, but the root folder's number is the current highest folder number taken as-is. Every other folder gets that maximum plus one, or 100000 when no folder exists. So the root folder reuses an existing folder's number, and when no folder exists at all the call fails after the project is already saved. Updates and deletes also change the project row and its folders in separate steps. A project and its root folder should always be numbered by the same rule and be written or undone together.

Today insertProject reads selectMaxPjtNo, parses it into the new project number, and inserts the project. When the stored project number is non-zero, it then reads selectMaxFolderNo and uses that string, parsed, as the root folder's number with no offset. It sets the folder's pjtNo and folderNm from the project and inserts the folder. insertFolder in the same class reads the very same selectMaxFolderNo, but treats it as the highest folder number already in use. It hands out 100000 when the query returns null and otherwise the parsed value plus one. The two paths interpret one query in two incompatible ways, and the plus-one path is clearly the right reading of a "max" query.

The consequence for insertProject is concrete. If the highest folder is "100041", a new folder made through insertFolder gets 100042, but a new project's root folder gets 100041. That is the number an existing folder already has, so the insert probably collides with the folder key, or at best creates two folders with one number. If there is no folder yet, selectMaxFolderNo returns null and Integer.parseInt(null) throws NumberFormatException. That happens after devProjectDAO.insertProject has already written the project row, so the caller gets an exception and the database keeps a project with no root folder.

The second weakness is about the pairing itself, and it appears in all three project methods. updateProject updates the project, then the folder. deleteProject deletes the project, then the folders by pjtNo. insertProject inserts the project, then the folder. Nothing ties either pair of steps together. In updateProject, when cnt is not 1 a WebException with code 0101 is thrown, but if cnt was 2 both project rows are already changed. If updateFolder or deleteFolderByPjtNo throws a data-access error, the project half of the work has already happened. The class header promises that project update and delete "require exactly one project row to change". Today that requirement is only reported, not enforced.

I want one rule for handing out folder numbers, and I want each project operation to succeed or fail as a unit. For the numbering I am pulling the logic out of insertFolder into a private nextFolderNo helper, with the 100000 start as a named constant. insertFolder and the root-folder branch of insertProject both call it. I considered just adding "+1" inline in insertProject. That would still leave the null case throwing, and two copies of the rule could drift apart again. A single helper means the root folder is numbered exactly like any other folder, including the empty-table case.

For atomicity I am marking insertProject, updateProject and deleteProject with Spring's @Transactional and rollbackFor = Exception.class. The class is already a Spring @Service with an injected DAO, so the transaction annotation module is almost certainly on the classpath alongside it. Declarative transactions are probably already configured for the DAO layer, but that still has to be checked. Without annotation-driven transaction support the annotation would simply have no effect, and behaviour would be no worse than today.

rollbackFor = Exception.class matters here. WebException is thrown from methods that declare "throws Exception", which suggests it is a checked exception, and Spring by default rolls back only on unchecked ones. Without the attribute, the 0101 path in updateProject and deleteProject would commit the very changes it is complaining about. On insertProject a plain @Transactional would do, because nothing there throws a checked exception. I use the same form on all three so the intent reads the same.

I also considered a compensating approach: calling deleteProject from insertProject when the folder insert fails, or re-updating the project on failure. The file already has those DAO calls, but compensation runs as more statements that can fail themselves. It does nothing if the process dies between the two writes, and it would need its own error paths. A transaction boundary at the service method is the normal place for this in a Spring service, and it keeps each method's body nearly as it is now.

The project number itself I leave alone. selectMaxPjtNo is still parsed and used unchanged. Nothing in this class shows whether that query returns the current maximum or already the next free number, so changing it here would be a guess. A failure there happens before anything is written, so it cannot leave a half-created project either way. The existing comment about NumberFormatException stays true, and I extend it to say that this failure leaves nothing behind.

With the new lines, take a database whose highest folder is "100041" and a new project that gets the non-zero pjtNo 7. The root folder is inserted with folderNo 100042, pjtNo 7 and folderNm equal to the project name. Today it would be 100041. With an empty folder table, selectMaxFolderNo returns null and the root folder gets 100000, where today the call ends in NumberFormatException after the project row is saved. If insertFolder throws a data-access error for any reason, the project row from the same call is rolled back instead of remaining orphaned.

For updateProject, suppose updateProject on the DAO reports 2 rows. Today two project rows are modified and a WebException "0101" is thrown while the change stays. With the transaction, the same exception reaches the caller, but both rows are restored. When exactly one project row changes, updateFolder still runs and its count is still the return value, so the normal result is untouched. In deleteProject, the interface check still runs first, and a project with interfaces still yields -2 without any write. The 0101 exception and the folder count return are unchanged too. The difference is only that a failure after the project delete now brings the project row back.

There are edge cases I am deliberately not solving. Two concurrent inserts can still read the same max folder number. A transaction alone does not prevent that, since both reads can happen before either insert commits. That race already exists in insertFolder, and fixing it needs a sequence or a lock in the DAO layer, not in this service. insertProject's else branch, which returns null when the project comes back with pjtNo 0, stays as it is. It writes no folder, so no rollback is needed there.

Because nextFolderNo is private and called from within the same instance, it is not affected by Spring's proxy-based transaction handling. It simply runs inside whichever transaction its caller has open. For insertProject that means the max-folder read and the folder insert sit in the same transaction as the project insert. insertFolder stays non-transactional, as it writes a single row.

Callers notice three things. Root folders of new projects get max plus one instead of the current max. Creating the first project on an empty folder table now succeeds with root folder 100000. Failures in the project methods no longer leave partial changes behind. Return values and the WebException texts and codes are unchanged. The class header comment gets two sentences about the transactional pairing and the single numbering rule. The per-method comments that described "no offset added" and the sequential updates are rewritten so they stay true.

A unit test with a mocked DAO should pin down the numbering. With selectMaxFolderNo returning "100041", both insertFolder and insertProject should pass folderNo 100042 to the DAO's insertFolder. With it returning null, both should pass 100000. The root folder should also carry the project's pjtNo and pjtNm. An integration test against a transactional context should make the DAO's insertFolder or deleteFolderByPjtNo throw, then assert that the project row is absent or present as it was before the call. It should also assert that a 0101 WebException from updateProject leaves the project rows unchanged.

@@ -2,7 +2,10 @@
  * Wraps DevProjectDAO with key numbering and delete guards: new numbers come from the max-number
  * queries, and deletes first count dependent interfaces, returning a negative code instead of
  * removing anything. Project update and delete require exactly one project row to change, else
- * WebException code 0101 is thrown; the other methods pass straight through.
+ * WebException code 0101 is thrown. A project and its root folder are written together: project
+ * insert, update and delete each run in one transaction, so a failure on either row rolls back
+ * both. Folder numbers, the root folder's included, are always the current maximum plus one
+ * (100000 when no folder exists). The other methods pass straight through.
  */
 package com.evvirio.eai.developer.project.service.impl;
 
@@ -21,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service("devProjectService")
 public class DevProjectServiceImpl implements DevProjectService {
@@ -29,21 +33,39 @@
 	
 	@Resource private DevProjectDAO	devProjectDAO;
 
+	// first folder number handed out while no folder exists yet
+	private static final int FIRST_FOLDER_NO = 100000;
+
+	// Next free folder number: FIRST_FOLDER_NO when selectMaxFolderNo finds no folder, otherwise
+	// the current maximum plus one. insertFolder and the root folder of insertProject both use it,
+	// so every folder is numbered by the same rule.
+	private int nextFolderNo() {
+		String maxFolderNo = devProjectDAO.selectMaxFolderNo();
+
+		if(maxFolderNo==null){
+			return FIRST_FOLDER_NO;
+		}
+		return Integer.parseInt(maxFolderNo)+1;
+	}
+
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public DevFolderVO insertProject(DevProjectVO devProjectVO) {
 		DevFolderVO result = new DevFolderVO();
 		String maxPjtNo = devProjectDAO.selectMaxPjtNo();
 
 		// The value from selectMaxPjtNo is used unchanged as the new project number; a null or
-		// non-numeric string makes parseInt throw NumberFormatException.
+		// non-numeric string makes parseInt throw NumberFormatException before anything is
+		// written.
 		devProjectVO.setPjtNo(Integer.parseInt(maxPjtNo));
 		devProjectVO = devProjectDAO.insertProject(devProjectVO);
 	
 		// every new project gets a root folder carrying the project's name
 		if(devProjectVO.getPjtNo()!=0){
-			// The folder number is the selectMaxFolderNo value as returned, with no offset added.
-			String maxFolderNo = devProjectDAO.selectMaxFolderNo();
-			result.setFolderNo(Integer.parseInt(maxFolderNo));
+			// The root folder is numbered like any other folder, so it never reuses the number of
+			// an existing folder. The project and the folder share one transaction: if the folder
+			// insert fails, the project row written above is rolled back too.
+			result.setFolderNo(nextFolderNo());
 			result.setPjtNo(devProjectVO.getPjtNo());
 			result.setFolderNm(devProjectVO.getPjtNm());
 			result = devProjectDAO.insertFolder(result);
@@ -55,9 +77,12 @@
 	}
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public int updateProject(DevFolderVO devFolderVO) throws Exception {
 		// The project row is updated first; the folder row is touched only when exactly one
-		// project row changed, and the folder count is what the caller gets.
+		// project row changed, and the folder count is what the caller gets. Both updates share
+		// one transaction: the WebException below, or a failing folder update, undoes the
+		// project update as well.
 		int cnt = devProjectDAO.updateProject(devFolderVO);
 		
 		if(cnt==1){
@@ -69,9 +94,12 @@
 	}
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public int deleteProject(DevFolderVO devFolderVO) throws Exception {
 		// Interfaces are counted before anything is removed, so a project that still holds any is
-		// left untouched.
+		// left untouched. The project and folder deletes share one transaction: the WebException
+		// below restores every project row it removed, and a failing folder delete restores the
+		// project.
 		int cnt = devProjectDAO.selectIfCntByPjtNo(devFolderVO);
 		if(cnt==0){
 			cnt = devProjectDAO.deleteProject(devFolderVO);
@@ -94,13 +122,7 @@
 	public DevFolderVO insertFolder(DevFolderVO devFolderVO) {
 		// Numbers start at 100000 when no folder exists; otherwise max plus one, e.g. "100041"
 		// becomes 100042.
-		String maxFolderNo = devProjectDAO.selectMaxFolderNo();
-
-		if(maxFolderNo==null){
-			devFolderVO.setFolderNo(100000);
-		}else{
-			devFolderVO.setFolderNo(Integer.parseInt(maxFolderNo)+1);
-		}
+		devFolderVO.setFolderNo(nextFolderNo());
 		
 		return devProjectDAO.insertFolder(devFolderVO);
 	}
